CircleProgress only draws correctly in a square view without padding. It positions and sizes the circle from the width alone, so in a wide view the lower part falls outside the bounds, in a tall view the circle sits at the top, and padding is ignored. With wrap_content the view takes all the space it is offered.

The circle should be centered and fully inside the padded area at any size. With wrap_content the circle should default to 48dp plus padding, or match the other dimension when that one is fixed. Square, unpadded views of fixed size must look as they do now.

The cause of the misplaced circle is in onDraw. Both x and y are computed as width / 2, and borderRadius is width / 2 - strokeWidth. The height never enters the calculation, and neither does any padding. The cached width field, which onLayout fills from getWidth(), is the only geometry the drawing code knows. That is correct for exactly one case, a square view with no padding, and wrong for every other shape.

A 200 by 100 pixel view shows the problem. Today x and y are both 100 and the radius is 96, so the center lies on the bottom edge and the outline reaches down to about y = 196. Half of the circle is outside the view and normally gets clipped. With the geometry based on both dimensions, the center becomes (100, 50) and the radius becomes 46, so the whole outline fits. At progress 50 the fill radius goes from 48 to 23, because it is still the border radius multiplied by the progress fraction.

Padding fails in a similar way. For a 120 by 120 view with 20 pixels of padding on each side, the current radius is 56, so the outline runs through the padding. The content area is really 80 by 80, which should give a center of (60, 60) and a radius of 36. With unequal padding the center has to move as well, so I compute it as the leading padding plus half of the content size on each axis, and I take the radius from the smaller content dimension.

I keep the integer halving on purpose. For a 101 pixel square without padding, the present code gives a center of 50 and a radius of 46, and the new calculation gives the same values. Switching to floating-point halves would be slightly more precise for odd sizes, but it would move existing circles by half a pixel, and the requirement is that square views look unchanged.

I could do all of this inside onDraw, but the class already caches its size in onLayout and draws from the cache, so I keep that division. The width field is replaced by centerX, centerY and borderRadius, and onDraw only reads them. This also removes a private field that has the same name as the view's own width property, so width inside the class now simply means the view's width.

onSizeChanged looks like the more natural hook, but it is not called when only the padding changes, because the bounds stay the same. A padding change does request a layout, so onLayout still runs. A layout pass with unchanged bounds does not by itself guarantee a repaint, though, so onLayout ends with a call to invalidate(). Without it, new padding could be cached correctly and still not appear until something else triggers a redraw.

Measurement is the second half of the need. The default View measurement takes the full offered size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. So wrap_content either fills the parent or, inside a scrolling container, can collapse to nothing. I override onMeasure to ask for a circle of 48dp plus padding, respect the suggested minimum size, and pass the result through resolveSize. An exact spec still wins, so views with fixed dimensions measure as they do today.

If exactly one dimension is fixed, a 48dp default for the other would produce a needlessly small circle. In that case the diameter comes from the fixed dimension minus its padding. With an exact width of 300, no padding and an open height, the height also becomes 300. If the height is limited to 200, resolveSize caps it at 200, and the layout calculation then centers a circle with a radius of 96 at (150, 100). The diameter is kept at zero or above, because padding can exceed the fixed size. In that situation the radius in onLayout becomes negative, and drawCircle draws nothing for such a radius, so no extra branch is needed there.

One consequence needs care. Some parents pass AT_MOST to a match_parent child when they are themselves wrap_content, and such a child now asks for the default size instead of the full space. This is normal for a view with its own content size, but it is a difference. CircleProgressBinding uses a CircleProgress as its root view, so the dimensions in that layout still have to be checked. They are probably fixed, since wrap_content has not been useful here. The constructor and the progress handling keep their form, so the binding itself is unaffected.

Tests should pin the measured size for both dimensions open, one exact, both exact, and an AT_MOST limit below the default, each with and without padding. For drawing, a recording Canvas can check the center and radius for the 200 by 100 and padded 120 by 120 cases, plus an even and an odd square that must match the present values. A last case should change only the padding after the first layout and expect the circle to be redrawn in its new place. The comment at the top says that onLayout caches the view width, so it has to be corrected together with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a stroked outline plus a filled disc whose radius grows
  * with a 0–100 progress value. init reads both colors from styled attributes and falls back to the
- * circle_progress color resource. onLayout caches the view width, and setProgress stores the value
- * and calls invalidate so that onDraw repaints.
+ * circle_progress color resource. onMeasure picks a size when the layout leaves one open, onLayout
+ * caches the circle's center and radius, and setProgress stores the value and calls invalidate so
+ * that onDraw repaints.
  */
 package com.dratetia.aquila.basics.prirofen.widget
 
@@ -15,6 +16,10 @@
 import androidx.core.content.ContextCompat
 import com.dratetia.aquila.basics.R
 
+/**
+ * The circle is centered in the area inside the padding and is as large as the smaller side of
+ * that area allows.
+ */
 @SuppressLint("ViewConstructor")
 internal class CircleProgress @JvmOverloads constructor(
     context: Context,
@@ -27,10 +32,19 @@
      */
     private val strokeWidth = 4f
 
+    /**
+     * The space in pixels (48dp) requested for the circle when neither dimension is fixed.
+     */
+    private val defaultDiameter = (48 * resources.displayMetrics.density).toInt()
+
     private val fillPaint: Paint
     private val borderPaint: Paint
 
-    private var width = 0
+    // Circle geometry, updated in onLayout.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var borderRadius = 0f
+
     private var progress = 0
 
     init {
@@ -62,21 +76,45 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draw Circle tu canvas.
-        val x = (width / 2).toFloat()
-        val y = (width / 2).toFloat()
-        val borderRadius = width / 2 - strokeWidth
-        canvas.drawCircle(x, y, borderRadius, borderPaint)
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint)
         // When progress is 0 only the outline is drawn.
         if (progress != 0) {
             // Fill in progress.
             val fillRadius = borderRadius * (progress.toFloat() / 100)
-            canvas.drawCircle(x, y, fillRadius, fillPaint)
+            canvas.drawCircle(centerX, centerY, fillRadius, fillPaint)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // If only one dimension is fixed, the other one follows it.
+        val diameter = when {
+            widthFixed && !heightFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        width = getWidth()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = (paddingLeft + contentWidth / 2).toFloat()
+        centerY = (paddingTop + contentHeight / 2).toFloat()
+        borderRadius = minOf(contentWidth, contentHeight) / 2 - strokeWidth
+        // A padding change can leave the bounds as they are, so request the repaint here.
+        invalidate()
     }
 
     /**
